The cooling pass in the power scan overlay trusts its inputs too much. Started with an empty app list right after the analysis, it leaves the battery temperature and "°C" on screen under the cooling text, and the per-app line can still show an app from an earlier run. A negative time per app makes the animation crash. A very large one wraps the background colour duration negative. A caller that changes its list while the scan runs can make the overlay read past the end of it. All of these should end the scan cleanly.

Today startScan makes the overlay visible, hides the buttons, sets the cooling text and then branches. With an empty list it calls listener.onStop() and returns at once. Otherwise it starts a colour animation on mainLayout of length (int) (tasks.size() * itemTime), builds a ValueAnimator.ofInt(0, tasks.size() - 1) with duration tasks.size() * itemTime, sets the unit to "%", and on every update reads tasks.get(index) to show the percentage, the app title and the icon. When the animator ends, onStop is posted one second later on the main looper.

Four inputs go wrong. The first is the empty list. The unit "%" is only set after the empty check, so the figure and unit stay as the previous phase left them. In the usual flow that phase is showFinish, which sets "°C", and the figure has been fed the temperature through setPresent. For example, after the figure was set to "36.5", an empty list shows "36.5 °C" under the cooling text. The existing comment even says that the per-app line keeps whatever visibility it had, so a line such as the last app of an earlier scan can stay visible. I want an empty list to look like a finished scan: "100" with "%", and no app line.

The second is a negative itemTime. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so itemTime of -1 with three tasks gives setDuration(-3) and an exception out of startScan. The colour animation is started before that with -3 as well, and it probably hands the value to an animator too. Treating a negative itemTime as 0 is the natural reading. The apps then pass in a single frame, and the end listener still fires and still posts onStop after one second. That keeps the promise that the listener is always called.

The third is the cast. The colour animation takes an int, and the product is a long cast with (int), which wraps for large values into a negative or nonsensical duration. I cap the value at Integer.MAX_VALUE before the cast. This keeps the two animations as equal in length as the int allows. The product itself could also overflow the long for an absurd itemTime. So I compute it saturating: if the per-item time exceeds Long.MAX_VALUE divided by the count, the duration becomes Long.MAX_VALUE. That is an acceptable duration for the ValueAnimator.

The fourth is the list itself. The update listener keeps reading from the caller's list for the whole animation. One caller passes savingTasks, a field-like list that it may well reuse or clear, so a list that shrinks mid-scan would make tasks.get(index) throw IndexOutOfBoundsException on the UI thread. The animator's range is fixed at start from the original size. The only consistent answer is to copy the list when the scan starts and drive everything from that snapshot: the range, the duration, the lookups and the percentage divisor. A copy of a few task references is cheap. I do not try to follow later changes to the caller's list, because the percentage and the index range could not stay consistent with a list that moves underneath them.

I considered simply guarding the index inside the update listener, clamping it to the current size. That would hide the crash but show a wrong percentage and possibly repeat apps, so the snapshot is cleaner. For the empty case I considered leaving the figure untouched and only setting the unit. But a temperature value followed by "%" is no better than the current state, and "100" matches what the last app shows at the end of a normal scan.

To serve the empty case, I move the presentContentText.setText("%") call up so that it runs before the empty check. The later call after the colour animation then goes away. In the non-empty path this only reorders view setters within the same call, so nothing visible changes. The empty path additionally sets the figure to "100" and hides contentDoneText, and it still calls onStop synchronously. The comment about the per-app line keeping its visibility becomes false and is replaced. The comment on the colour animation's length now describes the cap. The method's Javadoc names the new behaviour for empty lists, negative times and the copied list. ArrayList needs an import.

For callers nothing else moves. Both pass 300 ms and a list of tasks. For three tasks the duration is still 900 for both animations, the figure still reads 33, 66 and 100, and onStop still comes one second after the end. A single task still gives ofInt(0, 0) and reads 100 throughout. The only difference they can notice is on an empty list, where the figure and unit now read "100 %" and the app line is hidden before onStop runs.

A test should pin down several things. An empty list after showFinish leaves presentText at "100", presentContentText at "%" and contentDoneText gone, and calls the listener exactly once and synchronously. A negative itemTime with a non-empty list does not throw and still calls the listener after the end. A caller clearing its list right after startScan does not crash the update listener, and the last update still shows the last app of the original list with 100. Finally, an itemTime large enough to overflow an int yields a non-negative colour duration.

@@ -29,6 +29,7 @@
 import com.garrilix.ydyb.R;
 import com.garrilix.ydyb.bean.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnimationStopListener;
@@ -132,34 +133,49 @@
 
     /**
      * Cools the apps one after the other, itemTime ms each (the figure counts them in percent), then
-     * calls the listener one second after the last. An empty list calls it at once.
+     * calls the listener one second after the last. An empty list shows 100% with no app line and
+     * calls it at once. A negative itemTime counts as 0, so the apps go by without animation. The
+     * list is copied when the scan starts, so later changes to it by the caller do not reach the
+     * running scan.
      */
     public void startScan(List<TaskInfo> tasks, long itemTime, AnimationStopListener listener) {
         setVisibility(VISIBLE);
         buttons.setVisibility(GONE);
         contentText.setText(R.string.power_scan_cooling);
-        // With no apps, the listener fires at once and the per-app line stays in whatever
-        // visibility it had.
+        // The unit is set before the empty check so that an empty list never leaves the
+        // temperature from showFinish next to a stale "°C".
+        presentContentText.setText("%");
+        // With no apps there is nothing to cool: the figure reads 100, the per-app line is hidden
+        // so it cannot show an app from an earlier scan, and the listener fires at once.
         if (tasks.isEmpty()) {
+            presentText.setText("100");
+            contentDoneText.setVisibility(GONE);
             listener.onStop();
             return;
         }
+        // A snapshot of the list: the caller may still change its own list while the animator
+        // runs, and a shorter list would make the index below run past its end.
+        List<TaskInfo> items = new ArrayList<>(tasks);
+        // ValueAnimator rejects a negative duration, so a negative itemTime counts as 0. The
+        // product saturates instead of overflowing the long.
+        long perItem = Math.max(0L, itemTime);
+        long duration = perItem > Long.MAX_VALUE / items.size()
+                ? Long.MAX_VALUE : items.size() * perItem;
         contentDoneText.setVisibility(VISIBLE);
         // The background colour change gets the same total length as the app animator below,
-        // tasks.size() * itemTime, cast to int.
+        // capped at Integer.MAX_VALUE so that a huge itemTime cannot wrap into a negative int.
         ProgressAnimUtils.animateColor(getContext().getColor(R.color.boost_green), getContext().getColor(R.color.color_4254ff),
-                (int) (tasks.size() * itemTime), mainLayout);
+                (int) Math.min(duration, Integer.MAX_VALUE), mainLayout);
         // Animates the list index rather than a fraction, so each update shows one app. A single
         // app gives ofInt(0, 0), which stays on index 0 for the whole duration.
-        ValueAnimator animator = ValueAnimator.ofInt(0, tasks.size() - 1);
-        animator.setDuration(tasks.size() * itemTime);
-        presentContentText.setText("%");
+        ValueAnimator animator = ValueAnimator.ofInt(0, items.size() - 1);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             int index = (int) animation.getAnimatedValue();
-            TaskInfo task = tasks.get(index);
+            TaskInfo task = items.get(index);
             // Counts finished apps in percent, rounding down. With 3 apps the index goes 0, 1, 2
             // and shows 33, 66, 100, so the last app always reads 100.
-            presentText.setText(String.valueOf((index + 1) * 100 / tasks.size()));
+            presentText.setText(String.valueOf((index + 1) * 100 / items.size()));
             contentDoneText.setText(getContext().getString(R.string.power_scan_app, task.getTitle()));
             appIcon.setImageDrawable(task.getAppinfo().loadIcon(getContext().getPackageManager()));
         });
